Moving to another screen with a request code never returns a result. The page-jump method documents a request code parameter, but the value is silently dropped. A screen that passes one and stays open is never told what the target screen set as its result.

A positive request code should be honoured while the calling screen stays open, so the result arrives in the usual Android callback under that code. Jumps without a code, with zero or a negative one, or that finish the calling screen should behave as they do today. The parameter documentation should state these rules.

The four-argument jumpToPage takes a class, a bundle, a request code and a finish flag, and its documentation describes the third as the request code. When the method gets to launching, though, it calls startActivity(intent) and nothing else. The code plays no part in that call. A caller can supply any number there and the target is launched exactly as if none had been given.

On Android this has a definite consequence. An activity started with plain startActivity is not linked to its caller for results, so whatever the target passes to setResult goes nowhere and the caller's onActivityResult does not run for that launch. Nothing fails visibly: the new screen opens, the user makes a choice and comes back, and the caller simply never hears about it. A parameter that is accepted, documented and ignored is worse than a missing one, because the caller has every reason to trust it.

The natural cure is to use startActivityForResult when a result is really wanted. The question is how to recognise that. Android treats any code of zero or above as a request, but the four shorter overloads here all pass 0, and they plainly mean that no result is needed. If I forwarded the code unconditionally, every simple jump would become a request with code 0, and screens that handle onActivityResult would start receiving callbacks they never asked for. So 0 has to keep meaning no request.

I could move the overloads to -1 and free 0 as a real code, which would match the platform more closely. I decide against it. A caller of the long form that wants no result has probably copied the 0 from the overloads, and a subclass that overrides the long form would suddenly be handed a different value. Keeping 0 and giving it a name, NO_REQUEST_CODE, preserves the value while making the convention readable. The cost is that 0 cannot serve as a genuine request code through this method, so the documentation has to say so.

The finish flag is the other half of the condition. When isFinish is true the screen calls finish() straight after launching, so it will not be around to handle a result. Requesting one for a screen that is leaving achieves nothing, and I would rather leave that path as it is. The result is therefore requested only when the code is greater than NO_REQUEST_CODE and isFinish is false. Everything else goes through startActivity as before, and the finish still comes after the launch.

Two calls make the difference concrete. Take a jump with a bundle, code 7 and isFinish false. Under the present lines the intent goes to startActivity, the 7 is lost, and no onActivityResult call follows when the target closes. Under the new lines 7 is greater than 0 and the screen stays, so startActivityForResult(intent, 7) runs and the callback arrives with request code 7. Now take the same jump with isFinish true: the present lines call startActivity and then finish(), and the new lines do the same, because the second half of the condition is false.

The short forms come out unchanged too. A jump with only a class passes null, the named zero and false; zero is not greater than zero, so startActivity is used. A negative code such as -1 also falls on that side, which agrees with the platform, where a negative code means that no result is expected. I do not reject negative codes, since they launch the target today and there is no reason to stop them.

Some effects are worth checking among the callers. A screen that already passes a positive code and stays open will now have onActivityResult invoked, including with a cancelled result when the user just presses back. That is the point of the work, but a handler that reads the returned intent without considering the cancelled case may meet a path it has never run. Also, if the parent class descends from the support library's FragmentActivity, codes above 65535 are refused with an exception. Such large codes are improbable, but any that exist would need lowering.

The comments need to follow the behaviour. The class description says the four-argument version starts the target and can finish the screen, so it should also mention the result request. The parameter documentation should give the meaning of positive, zero and negative codes and the tie to the finish flag. The three undocumented overloads should state that they request no result, so someone who needs one knows to pick the long form. The remark about finishing after startActivity also needs rewording, since there are now two ways to launch.

A test should record which launch call a small subclass receives. Code 7 with isFinish false should request a result under 7, with the bundle's extras still on the intent. Code 7 with isFinish true should launch without a request and leave the screen finishing. Codes 0 and -1, along with each of the four overloads, should launch without a request. An instrumented case where the target sets a result and closes would confirm that the callback really reaches the caller.

@@ -4,8 +4,9 @@
  * singleton. The UI language comes from the stored "language" preference (-1 unset, 0 English,
  * otherwise Chinese). On first run it is seeded from the device locale, and changeAppLanguage
  * applies it by rewriting the resources configuration. Each jumpToPage overload shown funnels into
- * the four-argument version, which starts the target and can finish this screen. The class also
- * offers a reload without animation and a select-all toggle for history lists.
+ * the four-argument version, which starts the target, asks for its result when a positive request
+ * code is given and this screen stays open, and can finish this screen. The class also offers a
+ * reload without animation and a select-all toggle for history lists.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.common;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class BaseActivity extends com.huawei.campus.mobile.libwlan.BaseActivity {
+    /**
+     * 不需要目标界面返回结果时使用的请求代码
+     */
+    private static final int NO_REQUEST_CODE = 0;
+
     private CanvasRoamMarkerIcon roamMarkerIcon;
 
     @Override
@@ -114,7 +120,8 @@
      *
      * @param activityClass 界面ACTIVITY
      * @param bundle        传送消息
-     * @param requestCode   请求代码
+     * @param requestCode   请求代码，大于0且不结束当前界面时，结果通过onActivityResult返回；
+     *                      0或负数表示不需要返回结果
      * @param isFinish      是否结束当前界面
      */
     @Override
@@ -126,9 +133,15 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            startActivity(intent);
-            // Finishing happens after startActivity, so the new screen is already launching when
-            // this one leaves.
+            // A result can only be handled by a screen that is still there, so it is requested only
+            // when a positive code is given and this screen stays open.
+            if (requestCode > NO_REQUEST_CODE && !isFinish) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            // Finishing happens after the target is started, so the new screen is already launching
+            // when this one leaves.
             if (isFinish) {
                 finish();
             }
@@ -142,22 +155,41 @@
      */
     @Override
     public void jumpToPage(Class<?> activityClass) {
-        this.jumpToPage(activityClass, null, 0, false);
-    }
-
+        this.jumpToPage(activityClass, null, NO_REQUEST_CODE, false);
+    }
+
+    /**
+     * 跳转页面，不需要返回结果
+     *
+     * @param activityClass 界面ACTIVITY
+     * @param isFinish      是否结束当前界面
+     */
     @Override
     public void jumpToPage(Class<?> activityClass, boolean isFinish) {
-        this.jumpToPage(activityClass, null, 0, isFinish);
-    }
-
+        this.jumpToPage(activityClass, null, NO_REQUEST_CODE, isFinish);
+    }
+
+    /**
+     * 跳转页面，不需要返回结果
+     *
+     * @param activityClass 界面ACTIVITY
+     * @param bundle        传送消息
+     */
     @Override
     public void jumpToPage(Class<?> activityClass, Bundle bundle) {
-        this.jumpToPage(activityClass, bundle, 0, false);
-    }
-
+        this.jumpToPage(activityClass, bundle, NO_REQUEST_CODE, false);
+    }
+
+    /**
+     * 跳转页面，不需要返回结果
+     *
+     * @param activityClass 界面ACTIVITY
+     * @param bundle        传送消息
+     * @param isFinish      是否结束当前界面
+     */
     @Override
     public void jumpToPage(Class<?> activityClass, Bundle bundle, boolean isFinish) {
-        this.jumpToPage(activityClass, bundle, 0, isFinish);
+        this.jumpToPage(activityClass, bundle, NO_REQUEST_CODE, isFinish);
     }
 
     public CanvasRoamMarkerIcon getRoamMarkerIcon() {
